The data layer activator repeats itself in ways that invite mistakes. Every required service has its own tracker field, its own block to create and open it in start(), and its own close in stop(). The type dispatch that sorts arriving services into static fields is written twice, once for arrival and once for removal, and the two copies are kept in the same order only by a comment. One tracker field is never opened at all. Consolidate this so each service is declared once. Logging, the order in which trackers open and close, and the getters must behave exactly as they do now.

The activator tracks six OSGi services: IManageableElementService, IVirtualizationService, ImageService, IVmcRelocationService, IRemoteSessionService and IManageableEndpointService. Each has a dedicated ServiceTracker field. In start() there are six near-identical blocks, each building a tracker with the context, an interface name and `this` as customizer, then opening it. In stop() there are seven null-checked close calls. The seventh is for m_EventAdminTracker, which no code in these lines ever assigns, so that check always finds null.

The larger duplication is in the customizer methods. addingService runs an instanceof chain that logs an INFO message and stores the service in a static field. removedService runs a second chain that nulls the same fields. A comment in removedService says the type checks "follow the same order as in addingService". That ordering matters. An object implementing more than one of these interfaces is put into whichever field comes first. If the removal chain ever ran its checks in a different order, it would clear a field that was never set and leave the real one holding a stale service. Right now that invariant is enforced only by a comment, and adding a seventh service means touching five places that are easy to get out of step.

I want each tracked service named once for tracker setup, and the type-to-field dispatch written once for both directions. For trackers, a static array of interface names in the same order as today works: IManageableElementService, IVirtualizationService, ImageService, IVmcRelocationService, IRemoteSessionService, IManageableEndpointService. Alongside it, an instance list holds the trackers that start() opens. start() loops over the names. For each one it builds the tracker with the same three arguments as today, adds it to the list and opens it at once. That keeps the existing interleaving of create-then-open per service. The order matters because open() calls addingService synchronously for services already registered, so which fields are filled, and when the all-services check first succeeds, depend on opening order. A loop over the array reproduces that sequence exactly.

stop() becomes a loop that closes every tracker in the list, still inside a single try. The comment there notes that an exception from one close skips the closes after it. A for-each inside that same try keeps this behaviour, so the comment stays true and I keep it. After the loop I clear the list. That way a later start() on the same instance does not pile new trackers on top of closed ones. Closing an already closed ServiceTracker is harmless in OSGi anyway, so even the exception path, where clear() is skipped, does no damage. Leaving out the never-opened m_EventAdminTracker changes nothing at runtime, because its check was always false. The field is private, so nothing outside the class can depend on it.

For the dispatch, I could write a pair of helpers, one to set and one to clear. That would still duplicate the chain, which is the very thing I want gone. Instead I write one private static method that takes the service and a boolean saying whether it is arriving or leaving. Each branch assigns either the cast service or null to its field. When the service is arriving, the branch also writes the same INFO log line addingService writes today. With one chain, add and remove agree by construction, and the ordering comment in removedService becomes pointless. I replace it with a short note that both directions share the dispatch.

The log texts have to stay character for character. They are not uniform. The IManageableElementService message ends in a full stop, and the other five end in a colon. I could build the message from a simple name and a shared suffix, but that would change the first message or the others. So each branch keeps its literal string exactly as it stands today. The prefix CLASS_NAME + ": " + "addingService()" also stays as it is, even though the logging now happens inside the helper. Anyone filtering logs on that text will still see "addingService()".

Logging order inside addingService is preserved. getService is called first, then logger.entering, then the helper, which logs the INFO line and assigns the field, then the allServicesAvailable check. Today the INFO log comes before the assignment within each branch, and the helper does the same. So if logging triggers something that reads the getters, it sees the same state as before. removedService never logged, and since it passes false, the helper skips logging on that path.

Take an ImageService arriving while the other five are already present. Today the third branch of addingService logs "…addingService(). ImageService becomes available:", sets s_imageService, and then allServicesAvailable returns true, so the runner class load is attempted. With the new code, the helper's third branch logs the identical line and sets the same field, and the rest of addingService is untouched, so the same runner attempt follows. When that ImageService is removed, today removedService's third branch nulls s_imageService and then ungetService is called. The helper called with false does the same nulling with no log, and ungetService still follows, guarded by the context null check.

For an object implementing both IVirtualizationService and ImageService, the old addingService puts it into s_virtualizationService only. On removal, the old removedService nulls s_virtualizationService only. The helper checks IVirtualizationService before ImageService, so both directions give the same single-field result as before. The difference is that this can no longer drift.

The public surface does not change. The static getters, the three static setters, setContext, start, stop, the customizer methods and allServicesAvailable keep their signatures. The getters still return whatever the tracker events last stored. Callers such as SouthBoundServiceImpl calling getImageService() or getVmcRelocationService(), SouthBoundServiceUtils calling getRemoteSessionService(), and the other bundle activator calling start and stop on its instance still compile and see the same values. The placement service lookup and the EntityManagerFactory handling in start() and stop() are outside this refactor and stay as they are.

The new code needs java.util.List and java.util.ArrayList, so both are imported next to the existing Properties import. The list is typed with the raw ServiceTracker, matching how the file already uses that class. The existing @SuppressWarnings("unchecked") on start() still covers anything the raw tracker type causes there. The helper goes at the end of the class, after setContext, so it does not separate the customizer methods from each other.

A test should check three things. First, opening the trackers with a mock context registers listeners for the six interface names in the old order. Second, feeding each service type through addingService and then removedService sets and clears exactly one field, and the INFO text for each type is unchanged, including the full stop on the first and the colons on the rest. Third, stop() closes all six trackers, each of which drives removedService, so every getter returns null afterwards. A case with a multi-interface mock is worth pinning down, to confirm that only the first matching field is ever touched on both arrival and removal.

@@ -10,6 +10,8 @@
 import com.ibm.usmi.services.manageableelement.IManageableElementService;
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpointService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,26 +52,18 @@
 	/** OSGi service registration of the data layer. */
 	private transient ServiceRegistration registration;
 	
-	/** Tracker for the Manageables */
-	private transient  ServiceTracker m_iManageableElementServiceTracker = null;
-	
-	/** Tracker for the Virtualization Service */
-	private transient  ServiceTracker m_iVirtualizationServiceTracker = null;
-	
-	/** Tracker for the Image Service */
-	private transient  ServiceTracker m_imageServiceTracker = null;
-	
-	/** Tracker for the VMC Relocation Service */
-	private transient  ServiceTracker m_iVmcRelocationServiceTracker = null;
-	
-	/** Tracker for the remote session service */
-	private transient  ServiceTracker m_iRemoteSessionServiceTracker = null;
-	
-	/** Tracker for the event admin service */
-	private transient  ServiceTracker m_EventAdminTracker = null;
-	
-	/** Tracker for the manageable endpoint service */
-	private transient  ServiceTracker resourceIManageableEndpointServiceTracker = null;
+	/** Names of the services tracked by this activator, in the order their trackers are opened. */
+	private static final String[] TRACKED_SERVICES = {
+		IManageableElementService.class.getName(),
+		IVirtualizationService.class.getName(),
+		ImageService.class.getName(),
+		IVmcRelocationService.class.getName(),
+		IRemoteSessionService.class.getName(),
+		IManageableEndpointService.class.getName()
+	};
+	
+	/** Trackers opened in start(), one per entry of TRACKED_SERVICES, closed in stop(). */
+	private final transient List<ServiceTracker> trackers = new ArrayList<ServiceTracker>();
 
 	/** IManageableElementService */
 	private static IManageableElementService s_ManageableElementService    = null;
@@ -138,38 +132,15 @@
 				ensembleDataLayer,
 				props);
 		
-		// Create a service tracker to monitor IManageableElementService
-		m_iManageableElementServiceTracker = new ServiceTracker(context, IManageableElementService.class.getName(),
-				                                                this);
-		// Opening a tracker calls addingService at once for matching services already registered.
-		// So some static fields may be filled before start() returns, and others stay null until
-		// their service appears.
-		m_iManageableElementServiceTracker.open();
-		
-		// Create a service tracker to monitor IVirtualizationService service
-		m_iVirtualizationServiceTracker = new ServiceTracker(context, IVirtualizationService.class.getName(),
-                this);
-		m_iVirtualizationServiceTracker.open();
-
-		// Create a service tracker to monitor ImageService service
-		m_imageServiceTracker = new ServiceTracker(context, ImageService.class.getName(),
-                this);
-		m_imageServiceTracker.open();
-
-		// Create a service tracker to monitor IVmcRelocationService service
-		m_iVmcRelocationServiceTracker = new ServiceTracker(context, IVmcRelocationService.class.getName(),
-                this);
-		m_iVmcRelocationServiceTracker.open();
-
-		// Create a service tracker to monitor IRemoteSession service
-		m_iRemoteSessionServiceTracker = new ServiceTracker(context, IRemoteSessionService.class.getName(),
-                this);
-		m_iRemoteSessionServiceTracker.open();
-		
-		// Create a service tracker to monitor IManageableEndpointService
-		resourceIManageableEndpointServiceTracker = new ServiceTracker(context, IManageableEndpointService.class.getName(),
-                this);
-		resourceIManageableEndpointServiceTracker.open();
+		// Create one service tracker per required service, all using this object as customizer.
+		for (String serviceName : TRACKED_SERVICES) {
+			ServiceTracker tracker = new ServiceTracker(context, serviceName, this);
+			trackers.add(tracker);
+			// Opening a tracker calls addingService at once for matching services already registered.
+			// So some static fields may be filled before start() returns, and others stay null until
+			// their service appears.
+			tracker.open();
+		}
 		
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASS_NAME, "start()");
@@ -217,27 +188,10 @@
 			// Closing a tracker calls removedService for each tracked service, which clears the
 			// matching static field. All closes share one try, so an exception from one close
 			// skips those after it.
-			if (m_iManageableElementServiceTracker != null) {
-				m_iManageableElementServiceTracker.close();
-			}
-			if (m_iVirtualizationServiceTracker != null) {
-				m_iVirtualizationServiceTracker.close();
-			}
-			if (m_imageServiceTracker != null) {
-				m_imageServiceTracker.close();
-			}
-			if (m_iVmcRelocationServiceTracker != null) {
-				m_iVmcRelocationServiceTracker.close();
-			}
-			if (m_iRemoteSessionServiceTracker != null) {
-				m_iRemoteSessionServiceTracker.close();
-			}
-			if (m_EventAdminTracker != null) {
-				m_EventAdminTracker.close();
-			}
-			if (resourceIManageableEndpointServiceTracker != null) {
-				resourceIManageableEndpointServiceTracker.close();
-			}
+			for (ServiceTracker tracker : trackers) {
+				tracker.close();
+			}
+			trackers.clear();
 		}
 		catch (Exception e) {
 			if (logger.isLoggable(Level.SEVERE)) {
@@ -308,39 +262,9 @@
 		// below. The reference obtained here is released in removedService.
 		Object service = context.getService(servRef);
 		logger.entering(CLASS_NAME, "addingService()");
-		// Only the first matching branch runs. An object implementing several of these interfaces
-		// fills just one field.
-		if (service instanceof IManageableElementService) {
-			logger.log(Level.INFO, CLASS_NAME + ": " + "addingService()"
-					   + ". IManageableElementService becomes available.");
-			s_ManageableElementService = (IManageableElementService) service;
-		}
-		else if (service instanceof IVirtualizationService) {
-			logger.log(Level.INFO, CLASS_NAME + ": " + "addingService()"
-					   + ". IVirtualizationService becomes available:");
-			s_virtualizationService = (IVirtualizationService) service;
-		}
-		else if (service instanceof ImageService) {
-			logger.log(Level.INFO, CLASS_NAME + ": " + "addingService()"
-					   + ". ImageService becomes available:");
-			s_imageService = (ImageService) service;
-		}
-		else if (service instanceof IVmcRelocationService) {
-			logger.log(Level.INFO, CLASS_NAME + ": " + "addingService()"
-					   + ". IVmcRelocationService becomes available:");
-			s_VmcRelocationService = (IVmcRelocationService) service;
-		}
-		else if (service instanceof IRemoteSessionService) {
-			logger.log(Level.INFO, CLASS_NAME + ": " + "addingService()"
-					   + ". IRemoteSessionService becomes available:");
-			s_RemoteSessionService = (IRemoteSessionService) service;
-		}
-		else if (service instanceof IManageableEndpointService) {
-			logger.log(Level.INFO, CLASS_NAME + ": " + "addingService()"
-					   + ". IManageableEndpointService becomes available:");
-			EnsembleDataLayerActivator.manageableEndpointService = 
-					(IManageableEndpointService) service;
-		} 
+		// Only the first matching type fills its field. An object implementing several of these
+		// interfaces fills just one field.
+		updateServiceField(service, true);
 		
 		// This check runs on every arrival. Any arrival while all six services are present loads
 		// the runner again.
@@ -386,26 +310,9 @@
 	 * @param service
 	 */
 	public void removedService(ServiceReference servRef, Object service) {
-		// The type checks follow the same order as in addingService, so a removal clears the field
-		// that was set on arrival.
-		if (service instanceof IManageableElementService) {
-			s_ManageableElementService = null;
-		}
-		else if (service instanceof IVirtualizationService) {
-			s_virtualizationService = null;
-		}
-		else if (service instanceof ImageService) {
-			s_imageService = null;
-		}
-		else if (service instanceof IVmcRelocationService) {
-			s_VmcRelocationService = null;
-		}
-		else if (service instanceof IRemoteSessionService) {
-			s_RemoteSessionService = null;
-		}
-		else if (service instanceof IManageableEndpointService) {
-			EnsembleDataLayerActivator.manageableEndpointService = null;
-		}
+		// Arrival and removal share one type dispatch, so a removal clears the field that was set
+		// on arrival.
+		updateServiceField(service, false);
 		
 		// This gives back the reference taken by getService in addingService.
 		if (context != null) {
@@ -473,4 +380,57 @@
 		// addingService and removedService use this context to get and release services.
 		this.context = context;
 	}
+
+	/**
+	 * Stores a tracked service in its static field when it arrives, or clears that field when it
+	 * is removed. Only the first matching branch runs, for arrival and removal alike.
+	 * 
+	 * @param service the tracked service
+	 * @param available true when the service arrives, false when it is removed
+	 */
+	private static void updateServiceField(Object service, boolean available) {
+		if (service instanceof IManageableElementService) {
+			if (available) {
+				logger.log(Level.INFO, CLASS_NAME + ": " + "addingService()"
+						   + ". IManageableElementService becomes available.");
+			}
+			s_ManageableElementService = available ? (IManageableElementService) service : null;
+		}
+		else if (service instanceof IVirtualizationService) {
+			if (available) {
+				logger.log(Level.INFO, CLASS_NAME + ": " + "addingService()"
+						   + ". IVirtualizationService becomes available:");
+			}
+			s_virtualizationService = available ? (IVirtualizationService) service : null;
+		}
+		else if (service instanceof ImageService) {
+			if (available) {
+				logger.log(Level.INFO, CLASS_NAME + ": " + "addingService()"
+						   + ". ImageService becomes available:");
+			}
+			s_imageService = available ? (ImageService) service : null;
+		}
+		else if (service instanceof IVmcRelocationService) {
+			if (available) {
+				logger.log(Level.INFO, CLASS_NAME + ": " + "addingService()"
+						   + ". IVmcRelocationService becomes available:");
+			}
+			s_VmcRelocationService = available ? (IVmcRelocationService) service : null;
+		}
+		else if (service instanceof IRemoteSessionService) {
+			if (available) {
+				logger.log(Level.INFO, CLASS_NAME + ": " + "addingService()"
+						   + ". IRemoteSessionService becomes available:");
+			}
+			s_RemoteSessionService = available ? (IRemoteSessionService) service : null;
+		}
+		else if (service instanceof IManageableEndpointService) {
+			if (available) {
+				logger.log(Level.INFO, CLASS_NAME + ": " + "addingService()"
+						   + ". IManageableEndpointService becomes available:");
+			}
+			EnsembleDataLayerActivator.manageableEndpointService =
+					available ? (IManageableEndpointService) service : null;
+		}
+	}
 }
